When the request finishes, the handler takes whatever string is stored under "webkey" and passes it straight to handleResult, even if it is missing, blank or just the text null. A reply like that has nothing to parse, so the screen probably ends up failing or showing nothing without telling the user why. An empty reply should be reported the same way the no-data message is: the same json_none toast and the same log line. The loading dialog should still close as it does now, and a reply with real content should reach handleResult exactly as today.

The handler turns the activity's messages into UI steps on the main thread. Message 2 is the success path. It cancels the loading dialog, reads the reply with msg.getData().getString("webkey") and calls activity.handleResult(json, 2) with whatever comes back. Nothing between the read and the call looks at the value. The four failure messages each close the dialog, show a toast through backupToastHelper and log a line. The no-data one uses R.string.json_none and the text 没有数据.

There is a gap in message 2. Bundle.getString returns null when the key is absent, so if the request thread ever posts message 2 without filling "webkey", handleResult gets null. A server can also answer with an empty body, a body of only whitespace, or the bare word null. None of these can be parsed. handleResult probably parses the string as JSON, so it will either throw on the main thread or quietly show nothing. In both cases the user never learns that there was no data. The handler already has a well-defined way to tell the user exactly that: the no-data message. An empty reply is the same situation from the user's point of view.

So the check belongs in message 2, right after the read and before handleResult. If the reply is empty in any of those senses, the handler shows the no-data feedback and leaves the switch. Otherwise it calls handleResult exactly as now. The dialog has already been cancelled above the read, so the empty path needs no extra dialog handling. It also keeps the cancelDialog style of message 2 and the no-data case, rather than the dismiss used by the timeout and unstable cases.

I could put this check inside handleResult instead, but that method lives in the activity and probably serves more than this one caller. Its second argument suggests it distinguishes message kinds. This handler is the place that already decides which of the success or failure paths a message takes, so deciding "empty reply means no data" here fits its job. Another option is to post a NO_DATA_MESSAGE back to the handler from message 2. That would go through the handler a second time and cancel the dialog twice for no gain. Calling the same feedback directly is simpler.

To avoid two copies of the toast and log, I move those two lines from the no-data case into a small private method, showNoData. Both the no-data case and the empty reply call it. The toast string and the log text stay character for character the same, so the no-data message behaves as before: cancel the dialog, toast json_none, log 没有数据. A second private static method, isEmptyReply, holds the emptiness test. TextUtils.isEmpty covers null and the empty string. After trimming, a zero length covers whitespace only, and a case-insensitive comparison with "null" covers the bare null literal. TextUtils comes from the Android platform, which the file already builds on, so the only new import is android.text.TextUtils.

I deliberately stop short of treating "[]" or "{}" as empty. Those are valid JSON, and handleResult may well have its own meaning for an empty list or object, so they still pass through. msg.getData() itself never returns null on Android, because it creates an empty bundle on demand. That means the only null to worry about is the one from getString.

Two examples make the difference concrete. Message 2 arrives with a bundle that has no "webkey" entry. Today json is null and handleResult(null, 2) runs. With the change, isEmptyReply(null) is true, the json_none toast appears, 没有数据 is logged, and handleResult is not called. Message 2 arrives with "webkey" set to "  null ". Today that string goes to handleResult unchanged. With the change, the trimmed text "null" matches, and the no-data feedback is shown instead. A reply such as {"code":1} is neither empty nor null, so it reaches handleResult(json, 2) just as it does now.

The header comment at the top of the handler says message 2 passes the reply to handleResult. That is no longer true for empty replies, so I extend the comment to say that such replies are reported like the no-data message. The comment next to the read about the key matching WEB_KEY stays true and stays as it is. The handler's constructor is unchanged, and messages 1 and the other failure cases are not touched, so the activity's construction of the handler and everything it posts keep working.

A test should cover message 2 in four cases: a bundle missing "webkey", a blank string, " NULL ", and a normal JSON string. In the first three, handleResult must not run and the json_none toast must be shown once. In the last, handleResult must receive the exact string with 2. The test should also check that the no-data message still toasts json_none and logs the same text after the toast and log move into the shared method.

@@ -1,12 +1,14 @@
 /*
  * Runs the activity's messages on the main thread: message 1 shows the loading dialog and starts
- * the request, message 2 closes it and passes the reply stored under "webkey" to handleResult, and
+ * the request, message 2 closes it and passes the reply stored under "webkey" to handleResult, or
+ * reports it like the no-data message when the reply is missing, blank or the bare text null, and
  * the four failure messages close the dialog, toast through backupToastHelper and log.
  */
 package com.allaria.member.home.consumercooperatives.shop.shopdetail.checkshop.detail;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.draravel.utils.base.LogCat;
 import com.allaria.member.R;
@@ -39,6 +41,12 @@
                 }
                 // This key has to match WEB_KEY, which the activity gives the request thread.
                 String json = msg.getData().getString("webkey");
+                // A reply without content cannot be parsed, so it is reported as no data
+                // instead of being passed on to handleResult.
+                if (isEmptyReply(json)) {
+                    showNoData();
+                    break;
+                }
                 activity.handleResult(json, 2);
                 break;
 
@@ -47,8 +55,7 @@
                     activity.loadingDialog.cancelDialog();
                 } catch (Exception e) {
                 }
-                activity.backupToastHelper.showToast(activity.getResources().getString(R.string.json_none));
-                LogCat.EChan("没有数据");
+                showNoData();
                 break;
 
 
@@ -85,4 +92,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the reply carries nothing that handleResult could parse: no value under the
+     * key, only whitespace, or the bare text null.
+     */
+    private static boolean isEmptyReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shows the no-data toast and log line; shared by the no-data message and by an empty reply.
+     * The caller closes the loading dialog first.
+     */
+    private void showNoData() {
+        activity.backupToastHelper.showToast(activity.getResources().getString(R.string.json_none));
+        LogCat.EChan("没有数据");
+    }
 }
